The address suggestion filter only matches entries that begin with the typed text. Typing "main" never offers "North Main Road". Screens should be able to opt in to matching the typed text anywhere in an entry. Existing screens must keep today's prefix-only behaviour.

Today `matchPrefix` lower-cases the typed text and each entry of `allItems`, and keeps an entry only when `item.toLowerCase().startsWith(text)`. The limit check stops the loop once `limit` matches are collected. The callers pass -1 as the limit, so for them there is no cap. The filter therefore only finds entries that start with what the user typed. For street names and addresses that is often too strict, because the part people remember is usually in the middle.

I want a switch on the adapter that makes the filter match anywhere in the entry instead. It has to default to the present behaviour so that every existing screen behaves as it does now. A boolean field with a setter fits best. The constructor is called from several activities with a fixed three-argument shape, so adding a constructor parameter would mean touching or overloading all of those calls. A setter leaves them alone. I keep the public name `matchPrefix` as it is, since renaming it could break code elsewhere. I also update its comment and the class header so they say the match is a prefix match or, when enabled, a substring match.

In the loop, the entry is lower-cased once, and then `contains` or `startsWith` is applied depending on the flag. An empty prefix still matches every entry either way, because `contains("")` is true just like `startsWith("")`. The limit logic is untouched, so the cap applies to substring matches exactly as it does to prefix matches. `performFiltering` runs on a worker thread. A screen should set the flag before the user starts typing, and it will usually be set once during setup.

Take the entries "Main Street" and "North Main Road" with the typed text "main". Under the current lines, and with the flag off, the result is ["Main Street"]. With the flag on it is ["Main Street", "North Main Road"]. A test should check both outcomes. It should also check that with limit 1 and the flag on, only "Main Street" comes back.

@@ -1,6 +1,7 @@
 /*
  * Backs a filterable list of strings whose rows each carry a remove icon. The filter swaps the
- * shown list for up to limit case-insensitive prefix matches taken from the caller's list.
+ * shown list for up to limit case-insensitive prefix matches taken from the caller's list, or
+ * substring matches when matching anywhere is switched on.
  * Removing a row drops the string from the shown list and, when the two lists differ, from the
  * caller's list too. It then tells the listener and refreshes.
  */
@@ -33,6 +34,10 @@
 	 * Caps the number of filter matches; zero or less means no cap.
 	 */
 	private int limit = 5;
+	/**
+	 * When true the filter matches the typed text anywhere in an item instead of only at its start.
+	 */
+	private boolean matchAnywhere = false;
 	private Context context;
 
 	/**
@@ -55,7 +60,15 @@
 	}
 	
 	/**
-	 * Lower-cases both sides and tests startsWith, so an empty prefix matches every item. The loop
+	 * Lets the filter match the typed text anywhere in an item rather than only as a prefix.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Lower-cases both sides and tests startsWith, or contains when matching anywhere, so an empty
+	 * prefix matches every item. The loop
 	 * stops once the matches reach limit: with limit 5 it breaks on the fifth match, and with
 	 * limit 0 it never stops early. A null argument throws.
 	 */
@@ -66,7 +79,8 @@
 		String item;
 		for (int i = 0; i < count; i++) {
 			item = allItems.get(i);
-			if (item.toLowerCase().startsWith(text)) {
+			String lower = item.toLowerCase();
+			if (matchAnywhere ? lower.contains(text) : lower.startsWith(text)) {
 				array.add(item);
 			}
 			if (limit > 0 && array.size() > limit - 1) {
